Every time the alerts list switches between all alerts and priority alerts, or refilters after one alert changes, the whole list is redrawn. Rows jump without animation, and nothing shows which alert came or went. Please make these updates touch only the rows that appear, disappear or look different, animated by the list's usual animations, with the reader's place kept on surviving rows. Relative dates must still be brought up to date on each update. Direct changes to the alert collection should appear after any of these calls or a full data-changed notification, and not before.

The adapter has three ways to refresh what is on screen: showAllAlerts, showPriorityAlerts and refreshFilter. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows holds any more. It therefore rebinds every visible row and runs no insert or remove animation. The two modes overlap heavily, since the priority list is a subset of the full one, so most of that work is wasted and the user gets no hint of what happened.

The case that matters most is probably the toggle. The alerts screen passes a click callback that toggles an alert's priority, and it also calls refreshFilter, most likely as a consequence of that toggle. In priority mode one row should then slide away; in the full list one checkbox should change. Today both cases look like a complete reload.

RecyclerView ships DiffUtil in the same package the adapter already imports from, so the natural answer is to compare the rows drawn before with the rows wanted now and send out only the differences. Hand-written insert and remove notifications in each show method are the alternative. They would work for a pure mode switch, but refreshFilter can follow any change to the source collection, so I would end up writing a worse diff by hand.

A diff needs an old state, and the present code keeps none. shownAlerts is a pointer to a live collection: after showAllAlerts it is allAlerts itself, and in priority mode it is priorityAlerts, which filterPriorityAlerts empties and refills in place. By the time an update method runs, the previous contents are already gone. So I need a copy of what the list draws, called rows here, taken at each update.

The Alert objects are a second trap. If the toggle sets a new priority on the same object, which is probably how it works, comparing old and new references says nothing changed, and comparing the object with itself through its getters says the same. Each Row therefore stores the priority, message type and body as they were when copied. Identity is the Alert reference, and contents are those three stored values, which decide the icon, the checkbox and the title.

I considered keeping the copy only for diffing and still drawing from shownAlerts. That is fragile. If the source grows from five to six alerts and a layout pass happens before anyone refreshes, the RecyclerView has already laid out six, and then receives an insert computed from five. Full notifications hide that mismatch, while range notifications turn it into an inconsistency error. So getItemCount and onBindViewHolder have to read rows, and the count and the notifications always describe the same list.

Drawing from a copy raises the question of code that changes the public collection and calls notifyDataSetChanged itself. The present comment on showAllAlerts promises that such changes appear once the adapter is notified. I keep that for the full notification with a small data observer whose onChanged copies the rows again. The diff's own range notifications do not reach onChanged, so the adapter does not react to itself. Item-level notifications sent from outside are not picked up; the alerts screen, as I know it, uses the adapter's own methods, and the comment will say what is supported.

I register that observer when the first RecyclerView attaches and remove it when the last one detaches. Registering in the constructor would be shorter, but RecyclerView refuses to change the stable-id setting once an observer exists, and that would be a needless new restriction. Attaching is also the right moment to copy the rows afresh, because alerts added between construction and attachment have no earlier layout to agree with. A counter covers the unusual case of two lists sharing one adapter, where a second registration would throw.

Relative dates are easy to miss. The row shows the output of formatRelativeTime, which ages even when the alert does not change. A full redraw refreshes it as a side effect; a pure diff would leave untouched rows with old wording. So after the differences I send a range change over all rows with a private payload that means only the date. A row with nothing but that payload sets its date text and leaves the title, icon and checkbox alone, and the default animator reuses the same holder for payload changes, so nothing flickers. A row that also has a real change gets a full bind, because the RecyclerView then hands over an empty payload list. Any payload I do not recognise also leads to a full bind.

Take three alerts A, B and C with priorities 1, 0 and 1. The list starts in priority mode with A and C. Calling showAllAlerts today points shownAlerts at all three and invalidates everything. With the diff, rows goes from A, C to A, B, C, which yields exactly one insertion at position 1, followed by a date-only change over three rows. A and C keep their holders and B fades in between them.

Now A's priority goes from 1 to 0 and refreshFilter runs. In priority mode rows goes from A, C to C alone, a single removal at position 0, where today there is a full reset to a list of one. In the full list the three references are the same, but the stored priority of A is 1 and the new one is 0, so only position 0 is fully rebound, its checkbox changes from unchecked to checked, and B and C only refresh their dates.

Move detection stays off. Filtering walks the source in order, so switching modes never reorders anything, and the extra pass would cost time on the main thread for no gain. If the source is re-sorted, some rows show as removed and inserted, which is still correct. If a reload builds new Alert objects, all rows are replaced; that is right too, because the holder hands its alert to the click listener and must not keep an outdated object.

The scroll position will behave a little differently, and that is wanted. The RecyclerView anchors on a surviving row, so alerts inserted above it can land just off the top instead of pushing the reader's row away. The public fields, the method names and the value of priorityCount stay as they are. I still have to check that nothing turns on stable ids for this adapter, because the ids follow positions and would clash with item animations.

Tests should record notifications through an observer. The A, B, C case should give one insertion at position 1 on showAllAlerts and one removal at 1 on returning to the priority list. A priority change on the same object should give a single payload-free change. While attached, adding to the source should leave getItemCount alone until refreshFilter or notifyDataSetChanged is called in the full mode. Finally, a date-only bind should change the date text and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows alerts in a RecyclerView, either all of them or only those with priority 1, and starts in
  * the priority-only mode. allAlerts holds the source data, filterPriorityAlerts copies matching
- * alerts into priorityAlerts, and shownAlerts points at whichever of the two the list currently
- * draws. The show methods switch that pointer and refresh the list. Each view holder maps an
+ * alerts into priorityAlerts, and shownAlerts points at whichever of the two is selected. The list
+ * draws rows, a copy of shownAlerts; the show methods switch the pointer, copy again and notify
+ * only the rows that differ. Each view holder maps an
  * alert's type to an icon and its priority to a checkbox image, and passes row clicks to
  * AlertClickListener.
  */
@@ -16,7 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.click.ClickBinder;
 import app.util2.AppUtils;
@@ -32,8 +38,23 @@
     public AlertItemsCollection allAlerts;
     //Only alerts with priority 1 (shown when the priority filter is on)
     public AlertItemsCollection priorityAlerts = new AlertItemsCollection();
-    //The collection the Recycler View shows; points at either allAlerts or priorityAlerts
+    //The collection the rows are copied from; points at either allAlerts or priorityAlerts
     public AlertItemsCollection shownAlerts;
+
+    //Marks a change that concerns only the relative date of a row
+    private static final Object DATE_PAYLOAD = new Object();
+
+    //What the Recycler View draws; copied from shownAlerts on every update
+    private List<Row> rows;
+    //How many Recycler Views use this adapter
+    private int attachedViews;
+    //Copies the rows again when other code calls notifyDataSetChanged
+    private final RecyclerView.AdapterDataObserver fullChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rows = copyRows();
+        }
+    };
 
     public LayoutInflater inflater;
     public AlertClickListener clickListener;
@@ -46,13 +67,15 @@
         allAlerts = collection;
         filterPriorityAlerts();
         shownAlerts = priorityAlerts;
+        rows = copyRows();
         this.inflater = LayoutInflater.from(context);
         clickListener = alertClickListener;
     }
 
     /**
-     * Rebuilds priorityAlerts in place instead of replacing it, so whenever shownAlerts points at
-     * it the shown list changes too. Example: priorities 1, 0, 1 leave two alerts; only exactly 1
+     * Rebuilds priorityAlerts in place instead of replacing it, so shownAlerts may keep pointing at
+     * it; the drawn rows follow only on the next update.
+     * Example: priorities 1, 0, 1 leave two alerts; only exactly 1
      * counts, so a priority of 2 is left out.
      */
     public final void filterPriorityAlerts() {
@@ -68,7 +91,23 @@
 
     @Override
     public void onBindViewHolder(AlertViewHolder holder, int position) {
-        holder.bind(shownAlerts.get(position));
+        holder.bind(rows.get(position).alert);
+    }
+
+    /**
+     * Redraws just the date when nothing else was asked for; an empty list or any other payload
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AlertViewHolder holder, int position, List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            dateOnly &= payload == DATE_PAYLOAD;
+
+        if (dateOnly)
+            holder.bindDate();
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,18 +120,18 @@
     }
 
     /**
-     * Points straight at allAlerts without filtering, so later changes to that collection appear
-     * once the adapter is notified.
+     * Points straight at allAlerts without filtering. Later changes to that collection appear after
+     * the next show or refresh call, or after notifyDataSetChanged.
      */
     public void showAllAlerts() {
         shownAlerts = allAlerts;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void showPriorityAlerts() {
         filterPriorityAlerts();
         shownAlerts = priorityAlerts;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     /**
@@ -101,7 +140,65 @@
      */
     public void refreshFilter() {
         filterPriorityAlerts();
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    /**
+     * Copies shownAlerts and notifies only the differences from the rows drawn so far. Relative
+     * dates age by themselves, so every row gets its date redrawn as well.
+     */
+    private void updateRows() {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = copyRows();
+
+        // Filtering keeps the source order, so looking for moved rows is not worth the time.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).alert == newRows.get(newPosition).alert;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }, false);
+
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newRows.size(), DATE_PAYLOAD);
+    }
+
+    private List<Row> copyRows() {
+        List<Row> copy = new ArrayList<>();
+        for (int i = 0, len = shownAlerts.size(); i < len; i++)
+            copy.add(new Row(shownAlerts.get(i)));
+        return copy;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Only the first view may copy again; a later one would pull rows from under it.
+        if (attachedViews++ == 0) {
+            rows = copyRows();
+            registerAdapterDataObserver(fullChangeObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedViews == 0)
+            unregisterAdapterDataObserver(fullChangeObserver);
     }
 
     public int priorityCount() {
@@ -110,7 +207,7 @@
 
     @Override
     public int getItemCount() {
-        return shownAlerts.size();
+        return rows.size();
     }
 
     @Override
@@ -162,6 +259,10 @@
             // Priority 0 shows the checked box; any other value shows the unchecked one.
             readState.setImageResource(alert.getPriority() == 0 ? R.drawable.green_checkbox_checked : R.drawable.green_checkbox_unchecked);
             title.setText(alert.getBody());
+            bindDate();
+        }
+
+        public void bindDate() {
             date.setText(AppUtils.formatRelativeTime(alert.dateInMilliseconds(), itemView.getContext()));
         }
 
@@ -176,6 +277,30 @@
         }
     }
 
+    /**
+     * An alert with the values its row was drawn from. They are stored because the alert itself
+     * can change between two updates.
+     */
+    private static final class Row {
+        final Alert alert;
+        final int priority;
+        final Object messageType;
+        final CharSequence body;
+
+        Row(Alert alert) {
+            this.alert = alert;
+            priority = alert.getPriority();
+            messageType = alert.getMessageType();
+            body = alert.getBody();
+        }
+
+        boolean looksLike(Row other) {
+            return priority == other.priority
+                    && messageType == other.messageType
+                    && Objects.equals(body, other.body);
+        }
+    }
+
     public interface AlertClickListener {
         void onAlertClick(Alert alert);
     }
